A host app that asks for an agreement to be shown gets back only a yes or no. For agreement type 0 the answer is yes even when a permission confirmation finds nothing to confirm and no page opens. The host also cannot learn which page was chosen. Hosts that record what a user was actually presented with need to know this.

Let them be told, for every guidance page request, which page opened or that none was needed, and when a manager declines a request. Existing return values, page choices and activity results must stay as they are.

The Boolean from showAgreement carries less than it seems to. The comment above its branch says so plainly: agreementType 0 always reports true, even when viewType 3 shows nothing, and other types return the manager's result. A host that takes true to mean that the user saw a page is wrong in that one case, and it has no way to notice.

The cause sits in startAgreementActivity. It switches on bean.viewType and launches an activity, but the viewType 3 branch may launch nothing. When PermissionCollector.getAllowedPermissions() gives null or an array holding only nulls, the branch sets the calling activity's result to RESULT_OK and returns. The function returns Unit, so that outcome is lost at the moment it is known.

Take a bean with viewType 3 and a collected array of two nulls. Today the all check is true, RESULT_OK is set, no page starts, and the caller learns nothing more. With the new code the same bean resolves to the PERMISSION page, openPage returns false, RESULT_OK is set exactly as before, and every registered listener gets onPageSkipped with PERMISSION and the bean.

The second example is a viewType nobody has given a branch, say 7. Today it falls to the else branch and opens AgreementConfirmationActivity, which a host could only guess by knowing that rule. Afterwards it still opens AgreementConfirmationActivity, and listeners get onPageOpened with CONFIRMATION. The host sees the page that was really chosen and does not have to repeat the mapping from numbers to pages.

The obvious smaller fix is to make showAgreement return false when nothing opens. I reject it because callers hold that value today: AgreementManagerImpl passes it straight on. A false where they get true now could send them down a failure path, although having no permission to confirm is a perfectly good result. The meaning of the Boolean therefore stays put.

Returning a richer value from startAgreementActivity does not solve it either. PayAgreementManager and ProtocolAgreementManager both call that function themselves, and AgreementConfirmationActivity does too. A returned page would stop at those callers and never reach the host, because the managers answer with a Boolean of their own. A listener held by the facade hears about all of these routes, since each of them ends in startAgreementActivity.

I split the function in two so that the report cannot drift from what happens. pageFor turns the bean into an AgreementPage with the same mapping as now: 2 is TITLE_VIP, 0 is TITLE, 3 is PERMISSION and everything else is CONFIRMATION. openPage launches that page and says whether it did. startAgreementActivity then has one place for the opened case and one for the skipped case, and the same page value drives both the launch and the notification.

Order matters inside those two cases. An opened page is reported only after its start call has returned, so a start that throws is never reported as shown, and the exception reaches the caller as it does now. In the skipped case RESULT_OK is set before listeners run. The activity is then already in its final state when a listener looks at it, and a listener that wants a different result can still set one.

The managers have one more outcome worth passing on. showAgreementWithManager currently forwards the manager's Boolean untouched. I keep forwarding it, but when it is false I call onShowDeclined with the activity and the builder. When it is true I send nothing extra, because any page the manager opens through startAgreementActivity is reported there, and a second event would count the same page twice. A manager may well answer true and open its page later, or not at all, so I don't claim that true means a page; the listener documentation speaks only of false.

The callbacks hand over the bean, not just a number. The caller of startAgreementActivity already owns that object, and it lets a host match an event to its request. For an opened permission page, bean.permissions is filled in before the activity starts, so the listener also sees the array that was passed along. When the page is skipped the property is left alone, as it is at present. The bean is shared and not copied, so listeners should treat it as something to read.

Listeners live in a CopyOnWriteArrayList. A host may well want to unregister from inside a callback once it has seen the page it was waiting for, and iterating over a plain list would fail at that point. Registration is rare and reading is short, so the copying costs little. addIfAbsent keeps a host that registers twice from receiving each event twice. I iterate with a for loop, which avoids any question of which forEach is picked on a Java collection.

The facade is an object and lives as long as the process, so a listener that holds an activity would keep it alive. That is why removal is part of the feature from the start, and why the documentation tells callers to use it. Callbacks run on the thread that made the request, and I do not catch what they throw. A faulty listener should surface and not be silently swallowed. With no listener registered, the loops do nothing and the observable behaviour is the present one.

I nest the enum and the interface inside AgreementFacade, since they only have meaning for what it reports and this keeps the package free of two more general names. The interface methods have empty bodies, so a Kotlin host overrides only what it cares about. A Java host probably has to implement all three, depending on how the module is compiled, which is acceptable for three methods. The comment in showAgreement needs a sentence as well, because a reader who meets the always-true rule should learn there how to tell the two cases apart.

A test should pin the mapping for viewType 0, 2, 3 and some unknown number, checking both the started activity and the reported page. It should cover viewType 3 with a null array, an array of only nulls and an array with one real entry: the first two give RESULT_OK and one skipped event, the third gives one opened event and a filled bean.permissions. It should also check that a manager's false produces one declined event and is still returned, that a double registration yields single events, and that a listener can remove itself during a callback.

@@ -4,7 +4,9 @@
  * agreement activity directly or handing off to a manager chosen from groupType. It also builds
  * two cached AgreementApi instances, one from NetworkManager or a supplied Retrofit and one from
  * its own OkHttp client. Before initAgreement runs, the holder's fallbacks apply, so routing goes
- * to ProtocolAgreementManager and every permission counts as allowed.
+ * to ProtocolAgreementManager and every permission counts as allowed. Display listeners are told
+ * about every page request that passes through startAgreementActivity, and about requests that a
+ * manager declines.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -33,10 +35,48 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object AgreementFacade {
     private const val componentName = "component_agreement"
+
+    /** The guidance pages that startAgreementActivity can choose from. */
+    enum class AgreementPage {
+        TITLE,
+        TITLE_VIP,
+        CONFIRMATION,
+        PERMISSION
+    }
+
+    /**
+     * Told what became of a request, on the thread that made it. The bean and the builder are the
+     * request's own objects, not copies.
+     */
+    interface DisplayListener {
+        /** The page has been started. */
+        fun onPageOpened(activity: Activity, page: AgreementPage, bean: AgreementInfoBean) {}
+
+        /** The page had nothing to ask, so none was started and the result is RESULT_OK. */
+        fun onPageSkipped(activity: Activity, page: AgreementPage, bean: AgreementInfoBean) {}
+
+        /** The manager in charge returned false for this request. */
+        fun onShowDeclined(activity: Activity, builder: AgreementManager.Builder) {}
+    }
+
+    private val displayListeners = CopyOnWriteArrayList<DisplayListener>()
+
+    /**
+     * Registering the same listener again has no effect. Listeners are held until
+     * removeDisplayListener is called, so one that refers to an activity must be removed with it.
+     */
+    fun addDisplayListener(listener: DisplayListener) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    fun removeDisplayListener(listener: DisplayListener) {
+        displayListeners.remove(listener)
+    }
 
     /**
      * Evaluated on every access, so the manager follows the current groupType: 1 selects
@@ -50,7 +90,14 @@
         }
 
     private fun showAgreementWithManager(activity: Activity, builder: AgreementManager.Builder): Boolean {
-        return agreementManager.showAgreement(activity, builder)
+        val shown = agreementManager.showAgreement(activity, builder)
+        // Pages opened by the manager are reported by startAgreementActivity.
+        if (!shown) {
+            for (listener in displayListeners) {
+                listener.onShowDeclined(activity, builder)
+            }
+        }
+        return shown
     }
 
     /**
@@ -91,29 +138,53 @@
 
     /**
      * 展示协议指引页面
+     *
+     * Listeners are notified last, so a start that throws is never reported as opened.
      */
     fun startAgreementActivity(activity: Activity, bean: AgreementInfoBean) {
-        // viewType 2 opens AgreementTitleVipActivity, 0 opens AgreementTitleActivity, 3 goes
-        // through the permission check below, and any other value opens
-        // AgreementConfirmationActivity.
-        when (bean.viewType) {
-            2 -> AgreementTitleVipActivity.start(activity, bean)
-            0 -> AgreementTitleActivity.launch(activity, bean)
-
-            3 -> {
+        val page = pageFor(bean)
+        if (openPage(activity, bean, page)) {
+            for (listener in displayListeners) {
+                listener.onPageOpened(activity, page, bean)
+            }
+        } else {
+            // No page opens, so the calling activity's result is simply set to RESULT_OK.
+            activity.setResult(Activity.RESULT_OK)
+            for (listener in displayListeners) {
+                listener.onPageSkipped(activity, page, bean)
+            }
+        }
+    }
+
+    private fun pageFor(bean: AgreementInfoBean): AgreementPage {
+        return when (bean.viewType) {
+            2 -> AgreementPage.TITLE_VIP
+            0 -> AgreementPage.TITLE
+            3 -> AgreementPage.PERMISSION
+            else -> AgreementPage.CONFIRMATION
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, only for PERMISSION when no tracked permission is
+     * collected.
+     */
+    private fun openPage(activity: Activity, bean: AgreementInfoBean, page: AgreementPage): Boolean {
+        when (page) {
+            AgreementPage.TITLE_VIP -> AgreementTitleVipActivity.start(activity, bean)
+            AgreementPage.TITLE -> AgreementTitleActivity.launch(activity, bean)
+            AgreementPage.CONFIRMATION -> AgreementConfirmationActivity.launch(activity, bean)
+
+            AgreementPage.PERMISSION -> {
                 val permissions: Array<String?>? = PermissionCollector.getAllowedPermissions()
-                // When no tracked permission is collected, no page opens and the calling
-                // activity's result is simply set to RESULT_OK.
                 if (permissions == null || permissions.all { it == null }) {
-                    activity.setResult(Activity.RESULT_OK)
-                } else {
-                    bean.permissions = permissions
-                    AgreementPermissionConfirmationActivity.start(activity, bean)
+                    return false
                 }
-            }
-
-            else -> AgreementConfirmationActivity.launch(activity, bean)
-        }
+                bean.permissions = permissions
+                AgreementPermissionConfirmationActivity.start(activity, bean)
+            }
+        }
+        return true
     }
 
     fun adjustOrientation(activity: Activity, builder: AgreementManager.Builder) {
@@ -215,7 +286,8 @@
     fun showAgreement(activity: Activity, builder: AgreementManager.Builder): Boolean {
         // The orientation is adjusted before either branch, so both paths see the final
         // orientation. agreementType 0 always reports true, even when viewType 3 shows nothing;
-        // other types return the manager's result.
+        // other types return the manager's result. A DisplayListener can tell an opened page from
+        // a skipped one.
         adjustOrientation(activity, builder)
         return if (builder.getAgreementType() == 0) {
             startAgreementActivity(activity, AgreementInfoBean(builder))
